The team page tests stop at the coach intent. They check that tapping the coach row starts PlayerInfoActivity with the coach type, but never open that activity. If the team page leaves out something the coach page needs, both tests still pass while the coach page stays empty. Add a test that follows the tap through to the coach page and checks that it shows the coach's name.

Today the second test taps the coach row (R.id.team_play_left) and reads the started intent from the application's shadow. It then asserts two things: the component is PlayerInfoActivity, and the "type" extra equals PlayerInfoActivity.TYPE_COACH. That is all the intent is checked for. The coach page probably needs more than the type, most likely an id of some kind, to load its data. Nothing here checks that the team page supplies it.

I want a test that uses the team page's own intent as the input to the coach page. The way the tests already resolve the team activity suggests how: build the activity with Robolectric.buildActivity and the real intent, then wait on it with AppDriver.runUntilShown. Passing the captured intent straight into Robolectric.buildActivity(PlayerInfoActivity.class, coach) means any extra the team page forgets shows up as a coach page that never shows the coach. A hand-written intent would only prove what the test author thought to include. I could also assert on more extras in the existing test. But I would have to guess their names, and the page itself is the judge of what it needs.

I keep this as a separate test rather than folding it into squadShowsTheCoachRowWhichOpensTheCoachPage. That test already names one behaviour, and a failure in loading the coach page should not read as a failure in the squad row. It needs the same h900dp qualifier, because the coach row has to be laid out below the header to be found and clicked. It uses the same server field, so the existing @After still shuts the server down and clears the property. The setup lines repeat the style of the other two tests: build the intent for team 50, resolve its component class, set up the activity. I leave the existing tests untouched, so no check gets looser.

For the expected text, I reuse what the sample data already proves. On the team page, runUntilShown(activity, "Iris Vale") yields a string containing "Iris Vale|51 · Head coach · Wales|". On the coach page I wait for "Iris Vale" and assert only that the shown text contains "Iris Vale|". The coach page's layout probably differs from the squad row, so pinning its age or role format would be guesswork. runUntilShown probably gives up and returns what was shown when the text never appears, which is why the assertion message is the shown string, as in the other tests.

Under the present tests, a coach intent carrying only type = TYPE_COACH passes. Under the new test, the same intent has to produce a PlayerInfoActivity whose shown text contains "Iris Vale|". The file's header comment lists what each test does, so I add a sentence for the third one to keep it accurate.

@@ -3,7 +3,8 @@
  * intent's component class and builds that activity, so the mapping stays with the scheme. The
  * first test waits for the team name in the header. The second runs on a 900 dp tall screen. It
  * waits for the coach row, taps it, and checks that PlayerInfoActivity is started with the coach
- * type.
+ * type. The third follows that tap: it builds PlayerInfoActivity from the very intent the team
+ * page started and waits for the coach's name there.
  */
 package com.quaderel.news.stats;
 
@@ -76,4 +77,24 @@
         // extra is missing.
         assertEquals(PlayerInfoActivity.TYPE_COACH, coach.getIntExtra("type", 0));
     }
+
+    @Test
+    @Config(qualifiers = "h900dp") // room for the squad below the header
+    public void coachIntentFromTheSquadOpensAPageForThatCoach() throws Exception {
+        server = AppDriver.serveSampleData();
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = new TeamScheme.Builder().setTeamId("50").build().toIntent(app);
+        Class<? extends Activity> page = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(page, intent).setup().get();
+
+        AppDriver.runUntilShown(activity, "Iris Vale");
+        ((View) activity.findViewById(R.id.team_play_left)).performClick();
+        Intent coach = shadowOf(app).getNextStartedActivity();
+        // Builds the coach page from the intent the team page sent, so an extra the team page
+        // forgets to pass shows up as a coach page that never shows the coach.
+        Activity coachPage = Robolectric.buildActivity(PlayerInfoActivity.class, coach).setup().get();
+
+        String shown = AppDriver.runUntilShown(coachPage, "Iris Vale");
+        assertTrue(shown, shown.contains("Iris Vale|"));
+    }
 }
